In the WeChat auth callback, the branch for an already bound phone mixes two jobs. It copies login fields one by one from the reply into a logon response and works out a fallback region code, and only then starts the logon sequence. The fallback is a bare 86 in the middle of an expression. This makes the order of the logon steps hard to follow. The branch should read as the logon sequence alone, with the field copying and the region fallback kept apart and clearly named. Logon behaviour must stay exactly as it is.

When the bind type of the reply is BIND, the branch first builds a LogonCommandResponse by hand. It copies uid, login token, content server, access points and cookies from rsp, then works out regionCode with a conditional that falls back to 86. After that comes the part that matters to a reader of this callback: saving the logon method, calling LogonHelper.logonSuccess, starting GetUserInfoService and connecting the client controller. The preparation takes more lines than the sequence it prepares for, and both sit at the deepest indentation of the method.

The cause is that translating one reply type into another has no place of its own. The two types carry the same five login fields, and the mapping between them is a self-contained idea: it needs nothing but rsp. The region fallback is the same kind of thing, a small rule about the reply and not a logon step. The number 86 is explained only by a comment beside the expression, so the meaning of the value depends on that comment staying next to it. I want a name to carry that meaning.

I move the mapping into a private static method, toLogonCommandResponse, and the fallback into another, resolveRegionCode, with the value held in DEFAULT_REGION_CODE. Both methods are static because neither uses the state of the request. The call to logonSuccess then takes their results directly, so the two locals disappear and the branch goes straight from saving the logon method to logging on. The comment about the identifier token stays above the call, because it explains an argument that is still written there.

I considered moving the whole branch into one logon method instead. That would shorten onBackgroundResult, but it would only relocate the mixture: the copying and the fallback would still stand in front of the steps. A mapping helper shared with other logon flows is another idea, but the source type here is CheckWxAuthIsBindPhoneResponse, so such a helper would probably have this request as its only user. Keeping everything private in this class is the smaller step. LogonRepository builds the request from a context and a command, and that constructor is not affected.

Two inputs show that the results hold. Take a bound reply with uid 1001 and a null region code. Today response gets uid 1001 along with the other four fields, and regionCode is 86. Afterwards toLogonCommandResponse returns an object with the same five values, and resolveRegionCode returns DEFAULT_REGION_CODE, which is 86. With a region code of 44, the present conditional gives 44 and so does the new method. A region code of 0 is not null, so it passes through as 0 in both forms; I do not want to turn the null test into a test for a positive number.

One detail does shift. The fields are now read while the arguments of logonSuccess are evaluated, which is after UserInfoCache.saveLogonMethod instead of before it. The getters and setters involved are probably plain accessors on data objects, and saveLogonMethod is given only a constant and never rsp, so I expect no visible effect. The order of the real steps stays put: save the method, log on, start the service, connect. The identifier token also keeps its place as the second argument. The conditional still mixes an int constant with a boxed value, so it unboxes just as it does now, and only when the value is not null.

A test should pin down what reaches logonSuccess for a bound reply: all five copied fields, each with a distinct value so that a swapped setter would show, plus the region code for null and for 44. It should also check that a reply whose bind type is not BIND starts no logon, since that condition guards the whole sequence. The calls to LogonHelper and UserInfoCache are static, so such a test probably needs static mocking.

@@ -24,6 +24,9 @@
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
 
+    // Region code used for the logon when the reply has none.
+    private static final int DEFAULT_REGION_CODE = 86;
+
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand request) {
         super(context, request);
         setApi("/evh/wxauth/authCallbackByApp");
@@ -41,22 +44,31 @@
             // falls through with no action.
             if (WxAuthBindPhoneType.fromCode(rsp.getBindType()) == WxAuthBindPhoneType.BIND) {
                 //已绑定手机号，登录
-                LogonCommandResponse response = new LogonCommandResponse();
-                response.setUid(rsp.getUid());
-                response.setLoginToken(rsp.getLoginToken());
-                response.setContentServer(rsp.getContentServer());
-                response.setAccessPoints(rsp.getAccessPoints());
-                response.setCookies(rsp.getCookies());
-                // The region code defaults to 86 when the reply has none; for example, a null
-                // region code gives 86, while a reply carrying 44 keeps 44.
-                int regionCode = rsp.getRegionCode() == null ? 86 : rsp.getRegionCode();
                 UserInfoCache.saveLogonMethod(UserInfoCache.LOGON_METHOD_VERIFICATION_CODE);
                 // The reply's identifier token is passed in the position where the other flows
                 // pass the phone number.
-                LogonHelper.logonSuccess(getContext(), rsp.getIdentifierToken(), regionCode, response);
+                LogonHelper.logonSuccess(getContext(), rsp.getIdentifierToken(),
+                        resolveRegionCode(rsp), toLogonCommandResponse(rsp));
                 GetUserInfoService.startService(getContext());
                 TaltevoApp.getClientController().connect();
             }
         }
     }
+
+    // Copies the login fields of the reply into the response type that the logon sequence takes.
+    private static LogonCommandResponse toLogonCommandResponse(CheckWxAuthIsBindPhoneResponse rsp) {
+        LogonCommandResponse response = new LogonCommandResponse();
+        response.setUid(rsp.getUid());
+        response.setLoginToken(rsp.getLoginToken());
+        response.setContentServer(rsp.getContentServer());
+        response.setAccessPoints(rsp.getAccessPoints());
+        response.setCookies(rsp.getCookies());
+        return response;
+    }
+
+    // Falls back to DEFAULT_REGION_CODE when the reply has no region code; for example, a null
+    // region code gives 86, while a reply carrying 44 keeps 44.
+    private static int resolveRegionCode(CheckWxAuthIsBindPhoneResponse rsp) {
+        return rsp.getRegionCode() == null ? DEFAULT_REGION_CODE : rsp.getRegionCode();
+    }
 }
